The vouchers screen settles on whichever of its two lists answers first. The progress bar disappears while the other list is still loading, and a customer who has only redeemed vouchers can briefly be told there are none. If the redeemed list later comes back empty, the empty message may never appear.

The screen should look the same whatever order the answers arrive in. The bar should stay until both requested lists have answered, and the empty message should wait for the redeemed list. A request that never answers must not hold the screen longer than about fifteen seconds.

The screen makes up to two requests and has two handlers, and each handler acts as though its own answer were the last. onActiveVouchers toggles its section, decides on the shared empty state and hides the bar. onRedeemedVouchers toggles its own section, may hide the empty state, and hides the bar too. The only thing passed between them is hasRedeemedVouchers, and it travels one way, from the redeemed handler to the active one.

The cause is that a boolean cannot express "not known yet". hasRedeemedVouchers is false before the redeemed list answers, false when it answers empty, and false when the feature is off and nothing was requested. The active handler reads all three as "there are no redeemed vouchers" and shows the empty state at once. In the first case that is a guess, and a wrong one for a customer whose only vouchers are redeemed.

Take an empty active list that arrives first and a redeemed list with two entries that arrives second. Under the present lines the first answer hides vouchersContainer, finds hasRedeemedVouchers false, shows emptyOffersContainer, hides offersContainer and hides the bar. The customer sees a finished, empty screen. Then the second answer hides the empty state and brings the offers back. With the new lines the first answer leaves activeState at EMPTY and redeemedState at LOADING, so only vouchersContainer is hidden and the bar stays. The second answer makes redeemedState FILLED, which shows the offers and hides the bar, with no empty message in between.

The second example goes the other way. The redeemed list answers with two entries, the active list answers empty, and a later redeemed answer is empty. Today the active handler skips the empty state because hasRedeemedVouchers is true, and the later redeemed answer hides only savedVouchersContainer. Both sections are then hidden and nothing explains why. With the new lines the last answer leaves both states at EMPTY, and the same decision runs again and shows the empty state.

So I want one place that decides what the screen shows, working from what is known about both lists. Each handler records the state of its own list, passes the entries to its controller and calls renderVouchers. Because the outcome depends only on the two states and not on which handler ran last, arrival order stops mattering for the final picture. I keep passing the list to the controller even when it is empty, since otherwise old rows could stay in it.

A smaller repair would be a second boolean for the active result, with each handler reading the other's flag. That covers the later empty redeemed answer but not the premature empty message, because "not answered" and "empty" would still look alike. Adding "answered" booleans on top gives four flags with combinations that mean nothing. A small enum with ABSENT, LOADING, EMPTY and FILLED names exactly the cases the screen has to tell apart.

Waiting for both answers has a cost I have to face. Today a redeemed request that fails without delivering a result does no harm to the bar, because the active answer hides it. If I simply waited for both, such a failure could leave the bar up for good and withhold the empty message as well. The shared loading state probably also touches this bar when a request ends, but I do not want the screen to depend on that. Hence a limit of 15000 milliseconds, after which any list still at LOADING becomes ABSENT and the screen is rendered with what it has.

ABSENT needs careful treatment in the empty decision. If the active list is empty and the redeemed one is absent, the empty state is shown, which is what happens today when the feature is off or the redeemed request yields nothing. If the active list itself never answers and the redeemed one is empty, I do not show the empty message: nobody has established that there are no active vouchers, and the present redeemed handler does not claim it either. So the condition requires activeState to be EMPTY and redeemedState to be anything but LOADING, once neither list is FILLED.

An answer that arrives after the limit is still welcome. The handler overwrites ABSENT with EMPTY or FILLED and renders again, so a late list with entries replaces the empty message. When both lists have answered in time, the pending limit is cancelled, because it has nothing left to do.

For the timer I choose a main-looper Handler over posting on the root view. Removing a callback through a view depends on that view still being attached, and by the time a fragment's view is torn down it may already be detached. A callback that survived would run renderVouchers after unBindView has set binding to null and crash. Handler.removeCallbacks has no such dependency, so unBindView cancels the limit first and then drops the binding.

refreshVouchers becomes the place where the states are reset. At present nothing in it clears hasRedeemedVouchers, so if the fragment instance outlives its view, the old value is carried into the next load. I set both states before any request is made, with the redeemed one at LOADING only when isFeatureSaveVoucherEnable says it will be requested. With the feature off, the active answer alone settles the screen, just as it does now. A redeemed result delivered anyway still counts, because its handler sets the state regardless.

Sections whose list is LOADING or ABSENT keep the visibility they already have. The present handlers touch a section only when its own result arrives, and I want to keep that instead of inventing a look for a list nobody has heard from. One thing remains to be checked: the view model probably outlives this fragment, so a remembered result might be replayed right after a refresh and count as the answer. In that case the bar could go early, which is no worse than today, and the fresh result still corrects the lists.

For callers nothing changes in how the fragment is used. The loyalty tabs sheet creates it through newInstance with the number details and two zero coordinates, then calls setConfirmCallback, and both keep their signatures and meaning. What a customer notices is that the bar may stay a little longer when the lists answer at different speeds, and that a silent request can hold it for up to fifteen seconds unless the shared loading state hides it sooner.

Tests should pin the order independence first: for each combination of empty and filled lists, deliver the answers both ways round and expect the same final visibility. Between an empty active answer and a pending redeemed one, emptyOffersContainer must not be shown by the handler. With the feature off, one empty active answer must show the empty state and hide the bar at once. Advancing the main looper past the limit with only the active list answered should hide the bar, and destroying the view before the limit must leave nothing to run.

@@ -2,15 +2,18 @@
  * Lists the customer's active vouchers and, when the save-voucher feature is enabled, their
  * redeemed vouchers, in two Epoxy lists driven by separate HistoryController instances.
  * refreshVouchers shows the progress bar and requests the lists from the host-scoped
- * LoyaltyViewModel; each result arrives through its own observer, updates its controller and hides
- * the progress. The two handlers share the empty-state containers, with hasRedeemedVouchers
- * carrying the redeemed result into the active handler. Tapping an offer starts
+ * LoyaltyViewModel; each result arrives through its own observer, updates its controller and
+ * records the state of its list. renderVouchers derives the sections, the shared empty state and
+ * the progress from both states, so the order of the results does not matter. A list that does not
+ * answer within ANSWER_LIMIT_MS is no longer waited for. Tapping an offer starts
  * LoyaltyOffersActivity and then notifies the ConfirmListener set by the caller.
  */
 package app.loyalty.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,21 @@
 
 public class UserVouchersFragment extends BaseBindingFragment implements LoyaltyDashboardListener {
 
+    // how long the screen waits for a list before it settles without it
+    private static final long ANSWER_LIMIT_MS = 15000L;
+
+    // what is known about one of the two lists
+    private enum ListState {
+        // not requested, or not answered within the limit
+        ABSENT,
+        // requested and still waited for
+        LOADING,
+        // answered without entries
+        EMPTY,
+        // answered with entries
+        FILLED
+    }
+
     private LoyaltyHistoryBinding binding;
 
     // controller
@@ -53,8 +71,13 @@
     // viewModel
     private LoyaltyViewModel viewModel;
 
-    // whether the last redeemed result had entries
-    private boolean hasRedeemedVouchers;
+    // list states, reset by refreshVouchers
+    private ListState activeState = ListState.ABSENT;
+    private ListState redeemedState = ListState.ABSENT;
+
+    // ends the wait for lists that do not answer
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerLimit = this::onAnswerLimitReached;
 
     // confirm call back
     ConfirmListener confirmCallback;
@@ -67,6 +90,9 @@
 
     @Override
     protected void unBindView() {
+        // The limit renders into the binding, so it must not fire once the binding is gone.
+        answerHandler.removeCallbacks(answerLimit);
+
         binding = null;
     }
 
@@ -182,50 +208,65 @@
     }
 
     private void onActiveVouchers(GetMyVouchersData data) {
-        // The active result drives the shared empty state: an empty list hides the voucher
-        // container, and shows the empty state and hides the offer container unless redeemed
-        // vouchers exist.
-        if (ListUtils.isEmpty(data.getData())) {
-            // Example: redeemed arrives first with two entries, so hasRedeemedVouchers is true; an
-            // empty active list then hides only vouchersContainer. If active arrives first, the
-            // empty state shows until onRedeemedVouchers hides it.
-            ViewUtils.hide(binding.vouchersContainer);
-            if (!hasRedeemedVouchers) {
-                ViewUtils.show(binding.emptyOffersContainer);
-                ViewUtils.hide(binding.offersContainer);
-            }
-        } else {
-            ViewUtils.show(binding.vouchersContainer);
+        activeState = toListState(data);
+
+        // The controller receives the list even when it is empty.
+        activeController.setOffersList(data.getData());
+
+        renderVouchers();
+    }
+
+    private void onRedeemedVouchers(GetMyVouchersData data) {
+        redeemedState = toListState(data);
+
+        redeemedController.setOffersList(data.getData());
+
+        renderVouchers();
+    }
+
+    private ListState toListState(GetMyVouchersData data) {
+        return ListUtils.isEmpty(data.getData()) ? ListState.EMPTY : ListState.FILLED;
+    }
+
+    private void onAnswerLimitReached() {
+        // A result that still arrives later replaces ABSENT and renders again.
+        if (activeState == ListState.LOADING) {
+            activeState = ListState.ABSENT;
+        }
+        if (redeemedState == ListState.LOADING) {
+            redeemedState = ListState.ABSENT;
+        }
+
+        renderVouchers();
+    }
+
+    private void renderVouchers() {
+        renderSection(binding.vouchersContainer, activeState);
+        renderSection(binding.savedVouchersContainer, redeemedState);
+
+        if (activeState == ListState.FILLED || redeemedState == ListState.FILLED) {
             ViewUtils.hide(binding.emptyOffersContainer);
             ViewUtils.show(binding.offersContainer);
-        }
-
-        // The controller receives the list even when it is empty.
-        activeController.setOffersList(data.getData());
-
-        // Hidden by whichever result arrives first, so the bar can disappear while the other list
-        // is still loading.
-        ViewUtils.hide(getProgress());
-    }
-
-    private void onRedeemedVouchers(GetMyVouchersData data) {
-        // An empty redeemed list hides only its own section; the empty state is left to
-        // onActiveVouchers.
-        if (ListUtils.isEmpty(data.getData())) {
-            ViewUtils.hide(binding.savedVouchersContainer);
-        } else {
-            ViewUtils.hide(binding.emptyOffersContainer);
-            ViewUtils.show(binding.offersContainer);
-            ViewUtils.show(binding.savedVouchersContainer);
-        }
-
-        // Stored after the toggles above and read only by onActiveVouchers, so it affects the next
-        // active result.
-        hasRedeemedVouchers = !ListUtils.isEmpty(data.getData());
-
-        redeemedController.setOffersList(data.getData());
-
-        ViewUtils.hide(getProgress());
+        } else if (activeState == ListState.EMPTY && redeemedState != ListState.LOADING) {
+            // The active list must have answered: without its answer it is unknown whether the
+            // customer has vouchers.
+            ViewUtils.show(binding.emptyOffersContainer);
+            ViewUtils.hide(binding.offersContainer);
+        }
+
+        if (activeState != ListState.LOADING && redeemedState != ListState.LOADING) {
+            answerHandler.removeCallbacks(answerLimit);
+            ViewUtils.hide(getProgress());
+        }
+    }
+
+    private void renderSection(View section, ListState state) {
+        // A list without an answer leaves its section as it is.
+        if (state == ListState.FILLED) {
+            ViewUtils.show(section);
+        } else if (state == ListState.EMPTY) {
+            ViewUtils.hide(section);
+        }
     }
 
     private void loadVouchers(NumberDetails numberDetails, String latitude, String longitude) {
@@ -270,14 +311,22 @@
     }
 
     private void refreshVouchers() {
-        // Shown once for both requests; either result handler hides it.
+        // Set before the requests start; only a list that is requested is waited for.
+        final boolean redeemedRequested = getBusinessConfig2().isFeatureSaveVoucherEnable();
+        activeState = ListState.LOADING;
+        redeemedState = redeemedRequested ? ListState.LOADING : ListState.ABSENT;
+
+        // Shown once for both requests; renderVouchers hides it when neither list is loading.
         ViewUtils.show(getProgress());
 
+        answerHandler.removeCallbacks(answerLimit);
+        answerHandler.postDelayed(answerLimit, ANSWER_LIMIT_MS);
+
         loadVouchers(numberDetails, String.valueOf(latitude), String.valueOf(longitude));
 
         // When the save-voucher feature is off, no redeemed request is made here, and
-        // hasRedeemedVouchers stays false unless a redeemed result is delivered.
-        if (getBusinessConfig2().isFeatureSaveVoucherEnable()) {
+        // redeemedState stays ABSENT unless a redeemed result is delivered.
+        if (redeemedRequested) {
             viewModel.loadRedeemedVouchers(numberDetails.getNumber(), LokaliseProject.getProjectName());
         }
     }
